The confirm dialog can only be given its message and button texts after it has been shown or created. Calling udpateType, setContents, setCancelText or setOkText on a freshly constructed dialog touches views that do not exist yet and crashes with a NullPointerException. Callers have to show the dialog first and then change its texts, which is awkward and can briefly show the layout's default wording. The dialog should accept its type and texts at any time, show them from the first time it appears, and keep working as today when they are set after showing.

The class keeps three TextView fields, txtViewContents, txtBtnCancle and txtBtnConfirm, and assigns them only inside onCreate by calling findViewById on the inflated layout. Dialog runs onCreate on the first show() or create(), so until then all three fields are null. The header comment says this openly: the text methods "must be called after that point". Each of udpateType, setContents, setCancelText and setOkText passes any non-empty text straight to setText on one of those fields, so each of them fails with a NullPointerException if it is called with such text on a dialog that has only been constructed.

That ordering is the opposite of how a dialog is normally configured. The natural sequence is construct, set type and texts, then show. Here the caller has to show first and then change the texts, and the first frame can carry the layout's own wording before the real message replaces it. The activity that holds an mDialog field probably follows the show-first order today, since the other order would crash; that order has to keep working unchanged.

What I want is for the dialog to remember the texts it has been given and put them on the views whenever the views exist. I plan to add three private String fields, mContentsText, mCancelText and mOkText, which hold the last non-empty text given for each view. All four public methods store into these fields, and one private helper, applyPendingTexts, copies whatever is stored onto the views. The helper returns straight away while the views are still null, and onCreate calls it right after the three views have been found, so texts given before the first show land on the views before setContentView runs.

I considered a smaller alternative that the code itself suggests: simply putting a null check around each setText and dropping the text when the view is missing. That would stop the crash but silently lose the caller's text, which is worse than failing loudly. Another option would be to call create() from the constructor so the views exist immediately, but that runs onCreate from inside init's caller, before the subclass is fully set up, and it changes when the window is inflated for every user of the class. Storing the texts and applying them later keeps the lifecycle exactly as it is and only changes what happens to early calls.

The rule that an empty or null text leaves the current text in place has to survive. Each setter keeps its TextUtils.isEmpty check and only stores when the text is non-empty, so an empty argument neither overwrites the stored value nor reaches the view. applyPendingTexts also skips any stored value that is still null, so a view that nobody configured keeps the layout's text, as it does now.

udpateType needs the same treatment. It still records mType and picks the preset strings with the same switch, but instead of writing to the views it stores each non-empty preset and then calls applyPendingTexts. TYPE_PAY_CFG leaves txtContents null, so mContentsText keeps whatever was stored before, and the message keeps its earlier text exactly as the javadoc promises. An unknown type stores nothing new, so no text changes.

Re-applying all stored texts on every call is safe. Once the dialog has been created, the views are only ever written through these methods, so a stored value always equals what the view already shows. Setting it again changes nothing visible, and it keeps the code to a single path instead of one path per view.

Take a new dialog on which the caller runs udpateType(TYPE_GIVE_UP_PAY) and then show(). Today txtViewContents is null at the first setText and the call throws a NullPointerException. With the change, mContentsText becomes "确认放弃支付?", mCancelText "确认离开" and mOkText "继续支付"; show() runs onCreate, the views are found, applyPendingTexts writes all three, and the dialog appears with that wording from its first frame.

A second example is setContents("") before show. Today the isEmpty check already skips the setText, so nothing happens and nothing crashes. With the change the result is the same: nothing is stored and, once shown, the message keeps the layout's text. If the same dialog later gets setContents("abc") after show, the stored value becomes "abc" and the views exist, so the text changes at once, just as it does today.

The MyLog.debug calls in setCancelText and setOkText stay where they are and still log every call, including empty ones. udpateType does not go through those setters, so it adds no log lines it did not produce before. Click handling, cancelable flags, width and gravity are untouched.

The header comment has to change, because its claim that the text methods must be called after onCreate becomes false. It should say instead that the texts may be set at any time and are applied when the views are created. The javadoc of udpateType stays accurate as it stands. The helper gets a short comment saying it does nothing before onCreate.

A test should pin down that udpateType and each setter can be called before show without throwing, that the views then show those texts after show, that TYPE_PAY_CFG after setContents keeps the earlier message, that an empty text neither before nor after show replaces an earlier one, and that calls after show still update the views immediately.

@@ -1,9 +1,9 @@
 /*
  * A centered confirm dialog with a message and two buttons that report clicks to an
  * IDialogButtonListener and then close. The views are found in onCreate, which Dialog runs on the
- * first show() or create(). udpateType, setContents, setCancelText and setOkText write to those
- * views, so they must be called after that point. Empty or null text leaves the layout's current
- * text in place.
+ * first show() or create(). udpateType, setContents, setCancelText and setOkText may be called at
+ * any time: the texts are remembered and written to the views as soon as they exist, so texts set
+ * before the first show appear from the start. Empty or null text leaves the current text in place.
  */
 package com.galnotor.android.dialog;
 
@@ -35,6 +35,10 @@
     private IDialogButtonListener mListener;
     private TextView txtTitle;
     private int mType;
+    // Last non-empty texts given for each view; applied once the views have been created.
+    private String mContentsText;
+    private String mCancelText;
+    private String mOkText;
 
     public LoanDialogConfirmV2(Context context, int theme) {
         super(context, theme);
@@ -81,14 +85,15 @@
                 break;
         }
         if (!TextUtils.isEmpty(txtContents)) {
-            txtViewContents.setText(txtContents);
+            mContentsText = txtContents;
         }
         if (!TextUtils.isEmpty(txtcancel)) {
-            txtBtnCancle.setText(txtcancel);
+            mCancelText = txtcancel;
         }
         if (!TextUtils.isEmpty(txtok)) {
-            txtBtnConfirm.setText(txtok);
+            mOkText = txtok;
         }
+        applyPendingTexts();
     }
 
     @Override
@@ -102,6 +107,7 @@
         txtBtnConfirm.setOnClickListener(this);
         txtBtnCancle = (TextView) vDialog.findViewById(R.id.loan_dialog_v2_btn_cancel);
         txtBtnCancle.setOnClickListener(this);
+        applyPendingTexts();
         // The dialog is made narrower than DeviceUtil.mWidth by twice the dimension value. For
         // example, with 1080 and a dimension of 60px, the width is 1080 - 120 = 960.
         int width = DeviceUtil.mWidth - ((int) getContext()
@@ -112,23 +118,45 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Writes the remembered texts to the views. Before onCreate has found the views it does
+     * nothing; onCreate calls it so that texts set earlier still show on the first show().
+     */
+    private void applyPendingTexts() {
+        if (txtViewContents == null || txtBtnCancle == null || txtBtnConfirm == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mContentsText)) {
+            txtViewContents.setText(mContentsText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            txtBtnCancle.setText(mCancelText);
+        }
+        if (!TextUtils.isEmpty(mOkText)) {
+            txtBtnConfirm.setText(mOkText);
+        }
+    }
+
     public void setContents(String contents) {
         if (!TextUtils.isEmpty(contents)) {
-            txtViewContents.setText(contents);
+            mContentsText = contents;
+            applyPendingTexts();
         }
     }
 
     public void setCancelText(String contents) {
         MyLog.debug(TAG, "setCancelText---------contents:" + contents);
         if (!TextUtils.isEmpty(contents)) {
-            txtBtnCancle.setText(contents);
+            mCancelText = contents;
+            applyPendingTexts();
         }
     }
 
     public void setOkText(String contents) {
         MyLog.debug(TAG, "setOkText---------contents:" + contents);
         if (!TextUtils.isEmpty(contents)) {
-            txtBtnConfirm.setText(contents);
+            mOkText = contents;
+            applyPendingTexts();
         }
     }
 
